When the word_spell layout's top-level element is not a FrameLayout, binding fails with a bare ClassCastException. It names the two classes but not the layout or which view was involved, so tracing it back to a changed layout file or a wrong view passed to bind is guesswork. The failure should stay a ClassCastException, with a message that says clearly what was expected and what was found.

At the end of bind, once all sixteen child lookups have succeeded, the root is passed to the constructor as a direct cast, (FrameLayout) view. The comment next to it already states the rule: the layout's top-level element must be a FrameLayout. Every missing child id gets a clear message, because the NullPointerException includes the resource name from getResourceName. The root, like each of the child casts, is a requirement with no diagnostic at all. If someone changes the root element of the layout, or hands bind a different view, the platform's own cast message is all there is. It names two class names and says nothing about this binding or layout.

I want the root check to be explicit and give a descriptive ClassCastException. I considered wrapping every child cast in the same way, since each carries a similar risk. That would touch fifteen lookups in identical fashion. The root cast is one the file's own comments single out, and the one whose failure is hardest to trace, because nothing in the message points back to word_spell. So I add a small private static helper, requireFrameLayoutRoot, and call it in place of the cast inside the constructor arguments.

The helper returns the view unchanged when view instanceof FrameLayout holds. That covers subclasses exactly as the cast did, so every current caller gets the same object back. Otherwise it throws a ClassCastException. Keeping the type means nothing that catches or expects that exception sees a difference. The message names the layout, the expected class, the actual class, and the view's id in hex when it has one. I considered adding a hint when the view's parent is a FrameLayout, suggesting that bind was handed a child. But inflate with attachToParent true adds the root to the caller's container, which is often a FrameLayout, so that hint would mislead. I leave it out. A null view never reaches this point, because the first getResources call in bind would already have thrown. The order of failures also stays the same: missing ids are still reported first, and the root check still runs last. WordSpellFragment reads getRootView and the alias fields, and all of those still get the same objects.

Suppose the root becomes an androidx ConstraintLayout with no id. Today the failure is a ClassCastException whose text is typically along the lines of "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.FrameLayout". With the helper it reads "Root view of layout word_spell must be an instance of android.widget.FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout". If that root had an id such as 0x7f0a0123, the message ends with " (id 0x7f0a0123)". With a FrameLayout root, both versions return the same view, and rootView and getRootView are unchanged.

A test should pin down two things. Binding a normally inflated word_spell still yields getRootView() identical to the inflated view. A view tree that has all sixteen ids under a LinearLayout root throws a ClassCastException whose message contains "word_spell" and the LinearLayout class name. The comment above the return also has to be reworded, since it currently speaks of a cast that no longer exists in that form.

@@ -299,10 +299,11 @@
         }
         TextView requestMessage = (TextView) view16Id;
 
-        // The argument order here must match the constructor signature exactly. The root cast
-        // requires the layout's top-level element to be a FrameLayout.
+        // The argument order here must match the constructor signature exactly. The layout's
+        // top-level element must be a FrameLayout; requireFrameLayoutRoot throws a
+        // ClassCastException describing what was found when it is not.
         return new WordSpellBinding(
-            (FrameLayout) view,
+            requireFrameLayoutRoot(view),
             cancelButton,
             includedPanel,
             tagLayout,
@@ -323,6 +324,29 @@
     }
 
     /**
+     * Returns the root of the word_spell layout as a FrameLayout. A plain cast would only name the
+     * two classes involved, so when the root has another type this throws a ClassCastException
+     * whose message names the layout, the expected class, the class that was found and, if set,
+     * the root's id.
+     *
+     * @param view Root view passed to bind
+     * @return The same view, typed as a FrameLayout
+     */
+    private static FrameLayout requireFrameLayoutRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        StringBuilder message = new StringBuilder("Root view of layout word_spell must be an instance of ")
+            .append(FrameLayout.class.getName())
+            .append(" but was ")
+            .append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(view.getId())).append(")");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Return the root view of this binding.
      *
      * @return Root view of the layout
